On the goods detail screen, reporting, collecting, calling or replying to a comment while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same page with nothing happening. They have to find the button, or the exact comment they meant to answer, and tap again. The screen should carry on with what the user asked for once they come back logged in, including the right reply target. If they come back without logging in, nothing should happen, then or later. Behaviour for logged-in users stays as it is.

Four handlers on this screen, report, collect, writeComments and call, begin with the same five lines: compare viewModel.token with the empty string, open LoginAct with the login_act_in animation, and return. The return is where the user's intent is lost. Nothing records which handler ran or what it was given, so when LoginAct closes the activity has no way to know that somebody was in the middle of something.

For collect that costs one extra tap. For writeComments it costs more, because the call carries reUser and keyId, which say whose comment is being answered. With writeComments("u7", 42) and an empty token, the present lines open LoginAct and both values are gone when the function returns. The user logs in, comes back to a list of comments and has to find number 42 again.

What I want is to remember the blocked action and run it once when the user returns with a token. The simplest record is a nullable function value, pendingAction, held by the activity. Each handler passes a lambda that calls itself with its own arguments, so writeComments keeps reUser and keyId without any extra fields. An enum of actions would need a when block and separate storage for those two arguments, which is more machinery for the same result.

Since the gate now does two things, remember and redirect, I don't want four copies of it. A private ensureLoginFor holds it once. With a token it returns true and touches nothing, so a logged-in user goes straight on as today. Without one it stores the action, opens LoginAct with the same animation and returns false, and the handler stops. The comparison is still against the empty string, so the gate lets through exactly the same token values as before.

I could ask LoginAct for a result instead, through startActivityForResult. That depends on LoginAct setting a result code, which would still have to be checked and probably added there. The token already answers the only question that matters, whether the user is logged in now, so reading it on return keeps the whole feature in this class. It does rely on viewModel.token being read fresh each time. That is probably the case, since otherwise the present gate would go on refusing a user who has just logged in. If it were fixed at creation, the stored action would simply be dropped.

The next question is when to look. onResume is the obvious hook, but writeComments ends by asking for the keyboard, and at onResume the window doesn't have input focus yet, so that request can be ignored. I use onWindowFocusChanged with hasFocus true, and post the action on binding.root so that the focus change has finished before the editor asks for the keyboard. The other three actions don't need this, but it does them no harm and one path is easier to follow than two.

The stored action has to be cleared before it runs, not after. A resumed call can bring up the permission prompt, and a resumed report opens another screen. Both take the focus away and give it back later, and an action still in the field would run a second time. Clearing first also makes the ordinary case cheap: any focus change with nothing stored returns before it reaches the view model, so early focus events don't depend on viewModel being set.

Backing out of login needs care too. Say the user taps report with token "", sees LoginAct and presses back. Focus returns, the token is still "", and the action is cleared without running. Had I kept it, a login made much later from another place could make the report screen open by itself, which would be baffling. So an action gets one chance, on the first return of focus. The price is that if something else handed focus back here before LoginAct appeared, the action would be lost and the user would tap again, just as they do now.

As a worked case, take report with token "" followed by a login that sets the token to "abc". Today LoginAct opens, the user comes back, and nothing follows. With the new lines report stores itself, LoginAct opens, focus returns, "abc" is not empty, and report runs again. This time ensureLoginFor returns true and it goes on to build its bundle. For the reply example, writeComments("u7", 42) runs again with both values intact, and addCommentConfig.keyid becomes "42".

Resuming call deserves a second look, since it is the one action with an outside effect. The resumed path is the whole handler from the top, so it meets the link_type check and then, as the comment above it says, the permission check and the confirming alert. Logging in never places a call by itself. Collect is less guarded: it goes directly to viewModel.collect(). If that toggles, and the page was loaded while logged out, the account may already have the item collected. That is the same call a second tap makes today, so I leave it, but it still has to be checked.

The stored action lives in memory only. If the system destroys the activity while LoginAct is in front, the new instance starts with nothing stored and the user taps again, as now. Saving it would mean encoding the action and its arguments into the instance state, and I don't think that is worth it for a single tap. The lambda refers to the activity that owns it, so it keeps nothing alive longer than the screen itself. The goods list and the collected goods screen open this page with a bundle, and nothing about that changes.

The comment at the top of the file says these actions open LoginAct and do nothing else, which stops being true, so it has to say what happens on return. A test should pin four things: each of the four actions runs once after returning with a token, a reply keeps its reUser and keyId, returning with an empty token runs nothing even after a later login, and a second focus change after a resumed action does not repeat it.

@@ -2,7 +2,8 @@
  * Runs the goods detail screen, bound to GoodsDetailVM, and implements GoodsDetailNav so each
  * screen action has a handler. init gets the view model, sets this activity as its listener and
  * starts it with the "id" extra, or "-1" when that extra is absent. Report, collect, call and
- * comment first check viewModel.token; when it is empty they open LoginAct and do nothing else.
+ * comment first check viewModel.token; when it is empty they open LoginAct, and the action runs
+ * once the user comes back with a token. Coming back without one drops the action.
  * The comment editor is a hidden layout that writeComments shows and cancelWriteComments hides,
  * and back press uses the same path.
  */
@@ -41,6 +42,10 @@
 
     private lateinit var viewModel: GoodsDetailVM
 
+    // The action that opened LoginAct, kept until this screen has the focus again. It lives in
+    // memory only, so a recreated activity starts without one.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun bind(): Int = R.layout.goods_detail_act
 
     override fun init(savedInstanceState: Bundle?) {
@@ -64,6 +69,37 @@
         binding.rvComment.isNestedScrollingEnabled = false
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            return
+        val action = pendingAction ?: return
+        // Cleared before it runs, because the action can open a dialog or another screen, and the
+        // focus then comes back here a second time.
+        pendingAction = null
+        // Still no token means the login was left unfinished, so the action is dropped.
+        if (viewModel.token == "")
+            return
+        // Posted so that the focus change is complete before the comment editor asks for the
+        // keyboard.
+        binding.root.post { action() }
+    }
+
+    /**
+     * Returns true when there is a token. Otherwise it keeps the action for the return from
+     * LoginAct, opens that screen with its entry animation and returns false, and the caller must
+     * stop there.
+     */
+    private fun ensureLoginFor(action: () -> Unit): Boolean {
+        if (viewModel.token == "") {
+            pendingAction = action
+            turn(LoginAct::class.java)
+            overridePendingTransition(R.anim.login_act_in, 0)
+            return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // While the keyboard or comment editor is visible, back only closes the editor; a second
         // press leaves the screen.
@@ -74,13 +110,8 @@
     }
 
     override fun report() {
-        // An empty token means no login, so the login screen opens with its entry animation and no
-        // report starts.
-        if (viewModel.token == "") {
-            turn(LoginAct::class.java)
-            overridePendingTransition(R.anim.login_act_in, 0)
-            return
-        }
+        // Without a login no report starts now; it starts after the user has logged in.
+        if (!ensureLoginFor { report() }) return
         val bundle = Bundle()
         // If data is not loaded yet, uid.toString() on the null result gives the text "null", not
         // a missing value.
@@ -94,20 +125,13 @@
     }
 
     override fun collect() {
-        if (viewModel.token == "") {
-            turn(LoginAct::class.java)
-            overridePendingTransition(R.anim.login_act_in, 0)
-            return
-        }
+        if (!ensureLoginFor { collect() }) return
         viewModel.collect()
     }
 
     override fun writeComments(reUser: String, keyId: Int) {
-        if (viewModel.token == "") {
-            turn(LoginAct::class.java)
-            overridePendingTransition(R.anim.login_act_in, 0)
-            return
-        }
+        // reUser and keyId are kept with the action, so the reply target survives the login.
+        if (!ensureLoginFor { writeComments(reUser, keyId) }) return
         // The reply target is stored on addCommentConfig before the editor opens, so keyId and
         // reUser are already set when the text is sent.
         viewModel.addCommentConfig.keyid = keyId.toString()
@@ -137,11 +161,7 @@
      */
     @SuppressLint("MissingPermission")
     override fun call() {
-        if (viewModel.token == "") {
-            turn(LoginAct::class.java)
-            overridePendingTransition(R.anim.login_act_in, 0)
-            return
-        }
+        if (!ensureLoginFor { call() }) return
         // Calls are allowed only when link_type is 1. Any other value, or data not yet loaded,
         // only sets a message.
         if (viewModel.data.get()?.link_type == 1) {
